A module's priority and its VAST suitability are fixed once it is registered. A caller whose module stops being suitable, or should rank differently, has to register it again with both values and loses its current state. Let callers change either value on a registered module by name, and learn whether that name was known. The module's state should hold until the next update. After every update, an unsuitable module with no chosen module ranked above it should read NONE, even if it was TRUE or FALSE before, so that at most one module is ever TRUE.

Each module carries a priority, a suitability flag and a state, and the flag is declared final. The priority field is already mutable, but the public methods around remove give no way to set it on an entry that exists. So a module that loses its suitability at runtime can only be dropped and registered afresh. The caller must then remember the priority it gave the first time, and since NONE is what a module holds until update touches it, a fresh entry also forgets the result of the last selection.

I want two small setters, setPriority and setSuitableVAST, each taking the module name and the one value that changes. A single method taking both values would bring back the awkwardness of having to know the value that is not changing. The second setter needs the final modifier gone from suitableVAST, which puts the field on the same footing as priority beside it.

The setters alone would be wrong, because of how update treats a module it does not choose. When it reaches a module with nothing chosen yet, it writes TRUE if the module is suitable and otherwise writes nothing at all. That silence is harmless only while the module still holds NONE from the start. Once suitability can change in place, an unsuitable module may arrive with TRUE from an earlier pass, and nothing clears it.

Take module A with priority 5 and module B with priority 3, both suitable, after one update: A is TRUE. Now A is switched to unsuitable and update runs again. Under the present branch A skips the if and keeps TRUE, then B is suitable with nothing marked yet and becomes TRUE as well, so two modules claim the slot. With an else that writes NONE, A reads NONE and B reads TRUE, which is the answer a caller expects.

The same gap can already be reached without the setters. Suppose B with priority 3 is suitable and C with priority 1 is not, and an update has chosen B. C, ranked below the choice, probably holds FALSE at that point. Remove B and update again: today C is unsuitable, nothing is written, and it stays FALSE although no module has been chosen. With the else it becomes NONE. That is a visible difference for anyone who reads a state after removing the chosen module, and I accept it, because a state should describe the latest update and not an older one. The comment on the enum says such modules keep NONE, so it has to say instead that every update gives it to them, including when no module is suitable.

I considered having the setters reset the state to NONE themselves and leaving update alone. That would cover A in the first example but not C in the second, and it would make a module lose its TRUE before any replacement had been picked. I also considered calling update from inside the setters. The existing remove does not do that, and a caller who adjusts several modules probably wants one selection at the end. So the setters only store the value, and their comments say that the state waits for the next update.

For an unknown name the setters return false and change nothing. getState already answers null for such a name and does not throw, so a quiet answer fits. The boolean lets a caller notice a misspelt or already removed module. A new priority only matters if update orders the modules afresh on each run. It probably does, but I still have to check that before relying on it.

A test should pin down both examples: A going from TRUE to NONE while B becomes TRUE, and C returning to NONE once B is gone. It should also raise a lower suitable module above the chosen one and expect TRUE to move to it after update, with both states unchanged before that call. Finally, both setters should return false for a name that was never added, and getState for that name should still be null afterwards.

@@ -13,8 +13,8 @@
 
 public class SwitchingAdmanView {
     /**
-     * NONE is what a module holds until update touches it, and unsuitable modules ranked above the
-     * chosen one keep it.
+     * NONE is what a module holds until update touches it. Every update also gives it to the
+     * unsuitable modules ranked above the chosen one, or to all modules when none is suitable.
      */
     public static enum StateSuitableVAST { NONE, TRUE, FALSE }
 
@@ -30,6 +30,34 @@
 
     public void remove(String moduleName) {
         modules.remove(moduleName);
+    }
+
+    /**
+     * Changes the priority of a module that was added before. Its state stays as it is until the
+     * next update. Returns false, and changes nothing, when the name is unknown.
+     */
+    public boolean setPriority(String moduleName, int priority) {
+        final ModuleView module = modules.get(moduleName);
+        if (module == null) {
+            return false;
+        }
+
+        module.priority = priority;
+        return true;
+    }
+
+    /**
+     * Changes the suitability of a module that was added before. Its state stays as it is until
+     * the next update. Returns false, and changes nothing, when the name is unknown.
+     */
+    public boolean setSuitableVAST(String moduleName, boolean suitableVAST) {
+        final ModuleView module = modules.get(moduleName);
+        if (module == null) {
+            return false;
+        }
+
+        module.suitableVAST = suitableVAST;
+        return true;
     }
 
     public StateSuitableVAST getState(String moduleName) {
@@ -60,13 +88,16 @@
             if (module.suitableVAST) {
                 module.state = StateSuitableVAST.TRUE;
                 marked = true;
+            } else {
+                // An earlier update may have left TRUE or FALSE here.
+                module.state = StateSuitableVAST.NONE;
             }
         }
     }
 
     static private class ModuleView {
         public int priority;
-        public final boolean suitableVAST;
+        public boolean suitableVAST;
         public StateSuitableVAST state;
 
         public ModuleView(int priority, boolean suitableVAST, StateSuitableVAST state) {
